The fare price of a tour is stored as text, while the base price and minimum price beside it are already numbers. Every caller that wants to compare or combine these values has to turn the text into a number itself. A plain parse throws on a comma decimal such as "12,50" and on a grouped amount such as "1.234,50", and it crashes on a blank value. The model should offer one safe numeric reading of the fare price. That reading should accept dot or comma decimals, ignore grouping separators, and give null for anything that is not an amount. The stored text must stay unchanged.

The class is a plain holder for tour data. Nearly every money value in it is a boxed Double: BasePrice, MinPrice, TotalCost, TotalAmount and ReceiptTotal. FarePrice is the exception and is held as a String. The comment on the field says outright that it "needs parsing before any arithmetic with them". The class itself offers nothing to do that parsing. getFarePrice returns the raw text, and the header comment confirms that no method computes or checks anything.

That leaves the conversion to every caller, and the obvious call, Double.parseDouble, is fragile for this data. Take a fare price of "12,50", which is a normal way to write an amount with a comma as decimal separator. getFarePrice returns "12,50" and Double.parseDouble throws NumberFormatException. A value like "1.234,50" fails the same way. An empty string or a string of spaces also throws. A null FarePrice throws NullPointerException inside parseDouble. Any screen that compares the fare with MinPrice therefore crashes on data that is perfectly ordinary for the app. Any screen that shows it next to BasePrice does the same. This is a real fault in how the model exposes its own value, not a missing convenience.

I want the class to hand out a Double for FarePrice. That Double should then be usable alongside BasePrice and MinPrice directly, with the same null convention the rest of the class already follows. I will add a public getFarePriceValue that reads FarePrice through a small private static parseAmount helper. The helper is private and static and adds no field. The fields stay exactly as they are, so anything that maps this object to or from a server payload keeps seeing the same shape. FarePrice keeps holding whatever text the setter received.

I consider and reject two alternatives. One is changing FarePrice to a Double. That would alter the type that getFarePrice and setFarePrice expose. It could also break whatever fills the field from stored or received text, which probably relies on it being a String. The other is making getFarePrice itself normalise the text. That would silently change what existing callers get back today. A separate numeric getter leaves every current result alone and gives new arithmetic a safe entry point.

The parsing rule has to cope with both decimal conventions. After trimming, I strip ordinary spaces and non-breaking spaces, since both appear as grouping separators in formatted amounts. If the text contains both a dot and a comma, whichever comes last is the decimal separator and the other is grouping. So "1.234,50" becomes "1234.50", and "1,234.50" becomes "1234.50". If only a comma is present, it is the decimal separator, so "12,50" becomes "12.50". If only a dot is present, the text is left as is. A blank string after stripping gives null, and so does a null FarePrice.

A single comma, as in "1,234", is ambiguous. I read it as a decimal, giving 1.234. That matches the comma-decimal convention that makes this fix necessary in the first place. I will say so in the method's comment so nobody is surprised. Repeated separators of one kind, as in "1,234,567", turn into text with several dots. The strict check below rejects that, and the result is null rather than a guess.

Before handing the text to Double.parseDouble, I check it against a strict pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Without this guard, parseDouble would happily accept "NaN", "Infinity", hexadecimal forms and trailing type letters such as "12d" or "12f". None of those are amounts, and a NaN fare would quietly spoil any sum it joins. With the pattern in place, anything that passes is a finite decimal. parseDouble cannot then throw, so no try block is needed.

Concrete results under the new lines: "12,50" gives 12.5; "12.50" gives 12.5; "1.234,50" gives 1234.5; " 1 234,50 " gives 1234.5; "-3,5" gives -3.5; "" gives null; "abc" gives null; "12d" gives null; a null FarePrice gives null. getFarePrice still returns the original text in every case, for example "1.234,50" for the third input.

Returning null instead of zero for unreadable input matters. The class already treats null as "never set" for all its boxed fields. A zero fare would look like a real price and could pass a comparison against MinPrice. A caller still has to check the result before unboxing, the same as for BasePrice and MinPrice, and the method's comment will say that.

Two comments become inaccurate and need mending. The header claims that no method computes or checks anything. It will instead say that, apart from the numeric reading of FarePrice, that remains true. The field comment on FarePrice currently tells readers to parse it themselves. It will point them to the new getter and mention that both decimal separators are accepted. The other comments, including the note that no money total is derived from another, stay true.

Tests should pin down the separator handling: dot only, comma only, both in each order, and spaces and non-breaking spaces as grouping. They should also cover the rejections: null, empty, blank, letters, "NaN", "Infinity", "12d" and repeated separators such as "1,234,567". One case should confirm that getFarePrice returns the untouched text after getFarePriceValue has been called. That guards the promise that the stored value never changes.

Nothing else in the class has to move. BasePrice and MinPrice are already Doubles. The time fields are Strings too, but their format is unknown and they are not money. The ids and names are independent of this. The change stays with the one field whose type forces parsing onto every caller.

@@ -2,9 +2,9 @@
  * Holds the details of one tour as plain get/set properties: fare settings, the vehicle and
  * driver, time and distance figures, the zones travelled between, and the totals charged. Every
  * field is a boxed type (Integer, Long, Double, Boolean) or a String, so any value that was never
- * set reads back as null rather than 0 or false. No method computes or checks anything: each
- * getter returns its field and each setter overwrites it. Callers therefore decide which fields
- * get filled and in what order.
+ * set reads back as null rather than 0 or false. Apart from a numeric reading of the String
+ * FarePrice, no method computes or checks anything: each getter returns its field and each
+ * setter overwrites it. Callers therefore decide which fields get filled and in what order.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -19,8 +19,9 @@
     Double MinPrice;
     String FareName;
     /**
-     * FarePrice is kept as a String while BasePrice and MinPrice are Doubles, so it needs parsing
-     * before any arithmetic with them.
+     * FarePrice is kept as a String while BasePrice and MinPrice are Doubles. Use
+     * getFarePriceValue for any arithmetic with them; it accepts a dot or a comma as decimal
+     * separator and leaves the stored String unchanged.
      */
     String FarePrice;
     String VehicelBusinessNumber;
@@ -256,6 +257,18 @@
         FarePrice = farePrice;
     }
 
+    /**
+     * Reads FarePrice as a number so it can be used together with BasePrice and MinPrice. The
+     * stored String is left exactly as it was set. Both "12.50" and "12,50" give 12.5. When a dot
+     * and a comma both appear, the last one is the decimal separator and the other is dropped as
+     * grouping, so "1.234,50" and "1,234.50" both give 1234.5. A lone comma is always read as a
+     * decimal separator. Spaces used for grouping are ignored. Returns null when FarePrice is
+     * null, blank or not a plain decimal amount, so callers must still check before unboxing.
+     */
+    public Double getFarePriceValue() {
+        return parseAmount(FarePrice);
+    }
+
     public Boolean getStreetPick() {
         return StreetPick;
     }
@@ -335,4 +348,34 @@
     public void setVehicleRegistrationNo(String vehicleRegistrationNo) {
         VehicleRegistrationNo = vehicleRegistrationNo;
     }
+
+    /**
+     * Turns an amount written with either decimal convention into a Double. Anything that is not
+     * an optional sign followed by digits and an optional fraction gives null, so values such as
+     * "NaN", "Infinity" or "12d" are never accepted as amounts.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "").replace("\u00A0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
